The unit spinner in a lab test's history can report a different unit from the one the user tapped, or none at all, when the keys of the units map are not exactly 0, 1, 2 and so on. Going back to the starting unit before the row is bound again is also ignored. A pick should always report the unit name shown at that place, and each change of unit should be reported, including a return to the first one. The list's selected item should follow the pick, and a row without a spinner should report nothing.

The spinner is filled from the units map after its entries are sorted by their Int keys. The names are then taken out in that order, so the position the spinner hands back is an index into the sorted list of names. onItemSelected, however, uses that position as a key and looks it up with unitsItem.units[position]. These two numbers agree only when the keys happen to be 0, 1, 2 and so on without a gap.

Take units of {1: "mg/dL", 2: "mmol/L", 3: "g/L"} with currentUnit "mg/dL". The sorted names are "mg/dL", "mmol/L", "g/L", and currentUnitIndex becomes 0. A tap on "mmol/L" arrives as position 1, which differs from 0, so the present code looks up key 1 and passes "mg/dL" to onUnitClicked, although that is the unit already in use. A tap on "g/L" arrives as position 2 and reports "mmol/L". If the keys were 10, 20 and 30, every lookup would give null and no tap would report anything.

The sort itself shows that the keys express an order and not a position. If they were guaranteed to be contiguous from 0, the map lookup would be harmless, but nothing in these lines promises that. I therefore treat the keys purely as sort keys and use the sorted list of names for everything that concerns a spinner position.

There is a second gap in the same condition. currentUnitIndex is written only in updateSpinner, so it keeps the starting index after the user picks something else. With units {0: "mg/dL", 1: "mmol/L"} and currentUnit "mg/dL", picking position 1 reports "mmol/L". If the user then returns to position 0 before another bind, the position equals currentUnitIndex and nothing is reported. The spinner shows "mg/dL" while the last unit passed on is "mmol/L". A new bind after each pick probably hides this most of the time, but the holder should not depend on how quickly that bind comes, or on whether it comes at all.

Both problems come from keeping the map, the sorted names and the index apart. The names are a local variable that is lost when updateSpinner ends, so onItemSelected has only the map to work with. I want one small private class, UnitChoices, that is built from a LabTestDetailsHistoryUnitsItem and holds the names in display order together with the selected index. Its pick function takes a position, returns the name at that place and moves the index there. It returns null when the position is already selected or lies outside the names.

A smaller fix would be to sort the entries again inside onItemSelected and take the value at the position. That would correct the lookup, but the ordering rule would then be needed in two places, and the stale index would still need its own treatment. Another option is to renumber the map before the item reaches the holder, but that puts a display concern on whoever builds the item. Keeping the list that was actually given to the adapter is the most direct guarantee that the reported name is the displayed one.

KeyComparator has no further use once the ordering lives in UnitChoices, because sortedBy on the key does the same job. Both compare the Int keys alone. Map keys are unique, so there are no ties to worry about, and the displayed order does not change.

With the first example, the new code has the names "mg/dL", "mmol/L", "g/L" and a selectedIndex of 0. Position 1 now gives "mmol/L" and position 2 gives "g/L". In the second example, position 1 gives "mmol/L" and sets selectedIndex to 1, so position 0 afterwards differs from it and "mg/dL" is reported as well.

The adapter also has its own notion of the selected item, which updateSpinner sets through selectItem. At present a pick does not touch it, so the item marked in the list probably stays on the old unit until the next bind. I call selectItem and notifyDataSetChanged on a pick, just as updateSpinner already does. The order matters here: the index and the adapter are both brought up to date before onUnitClicked runs, because that callback may lead to a new bind, and older state must not be written over newer state.

Rows without a spinner need attention too. Today bind stores the item whatever its size, while currentUnitIndex keeps the value from an earlier item. If a holder last showed a spinner at index 1 and is then bound to {0: "mg/dL"}, a late callback for position 0 would pass "mg/dL" on, even though only plain text is on screen. I clear unitChoices at the start of each units bind and let only updateSpinner store a new value, so such a callback ends at the early return. For the spinner case the choices are stored before setSelection, which means the callback for the starting position is still filtered out.

If currentUnit is not among the names, the index is still -1, and setSelection still receives that value. Any position the spinner then reports counts as a change, as it does under the present condition. If the spinner falls back to its first row by itself, the first name is passed on. Today that happens only when key 0 exists. This at least matches what the row displays, and choosing a different fallback is a separate decision that I leave alone.

LabTestDetailsAdapter creates this holder for TYPE_HISTORY and needs no change, since the new state is private to the holder. A test should bind units with keys 1, 2 and 3 and check the name reported for each position, then use keys given out of order. It should also pick the second unit and return to the first without a new bind, expecting two reports. Finally, it should check that the starting position reports nothing, and that a callback after a bind with one unit reports nothing.

@@ -2,8 +2,8 @@
  * Binds the unit row of a lab test's history. It hides the unit controls when there are no units,
  * shows plain text for a single unit and shows a spinner for two or more. The spinner lists the
  * unit names ordered by their Int keys and starts on currentUnit. A user pick that differs from
- * that starting index is passed to onUnitClicked. The holder is its own spinner listener and uses
- * the item stored by the last bind.
+ * the selected one is passed to onUnitClicked by the name shown at that place. The holder is its
+ * own spinner listener and uses the choices stored by the last bind.
  */
 package app.lab.holders
 
@@ -27,14 +27,10 @@
 ):
     ItemViewHolder<LabTestDetailsItem>(binding.root), AdapterView.OnItemSelectedListener {
     /**
-     * Null before the first bind. onItemSelected returns early until then.
+     * The units offered by the spinner. Null before the first bind and while the row shows no
+     * spinner. onItemSelected returns early then.
      */
-    private var unitsItem: LabTestDetailsHistoryUnitsItem? = null
-    /**
-     * The index set by the last updateSpinner call, or -1 when currentUnit was not found. A
-     * selection at this index is not reported.
-     */
-    private var currentUnitIndex: Int = -1
+    private var unitChoices: UnitChoices? = null
     private var unitAdapter: FilterAdapter<String>? = null
     init {
         binding.spinnerUnit.onItemSelectedListener = this@UnitSpinnerHolder
@@ -47,7 +43,9 @@
             return
         }
 
-        unitsItem = data
+        // Only updateSpinner stores choices again, so a late callback from a spinner that this bind
+        // hides reports nothing.
+        unitChoices = null
         // Size 0 hides both views. Size 1 shows currentUnit as text. Two or more show the spinner.
         when(data.units.size) {
             0 -> {
@@ -68,38 +66,52 @@
     }
 
     private fun updateSpinner(spinner: AppCompatSpinner, data: LabTestDetailsHistoryUnitsItem) {
-        // Sort units by order
-        val sortedUnitIndexes: List<Map.Entry<Int, String>> = data.units.entries.sortedWith(KeyComparator())
-        val units: List<String> = sortedUnitIndexes.map { it.value }
-        // indexOf gives -1 when currentUnit is not among the sorted names.
-        val selectedUnitIndex: Int = units.indexOf(data.currentUnit)
+        val choices = UnitChoices(data)
+        // Stored before setSelection, so the callback that the call may cause is filtered out in
+        // onItemSelected.
+        unitChoices = choices
 
-        unitAdapter?.setItems(units.toFilterItems())
-        unitAdapter?.selectItem(selectedUnitIndex)
-        // Recorded before setSelection, so the callback that the call may cause is filtered out in
-        // onItemSelected.
-        currentUnitIndex = selectedUnitIndex
-        spinner.setSelection(selectedUnitIndex)
+        unitAdapter?.setItems(choices.names.toFilterItems())
+        unitAdapter?.selectItem(choices.selectedIndex)
+        spinner.setSelection(choices.selectedIndex)
         unitAdapter?.notifyDataSetChanged()
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        val unitsItem = this.unitsItem?: return
-        if(position != currentUnitIndex) {
-            // The spinner position is used as a key into units, and a unit is passed on only when
-            // that key is present.
-            unitsItem.units[position]?.also(onUnitClicked)
-        }
+        val unit = unitChoices?.pick(position)?: return
+        // Updated before onUnitClicked, because that callback may lead to a new bind.
+        unitAdapter?.selectItem(position)
+        unitAdapter?.notifyDataSetChanged()
+        onUnitClicked(unit)
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {}
 
     /**
-     * Orders entries by their Int key alone, using compareValues. The unit names play no part.
+     * The units of one item in the order the spinner shows them, which is by their Int key alone.
+     * A spinner position is an index into names and need not match any key.
      */
-    private class KeyComparator: Comparator<Map.Entry<Int, String>> {
-        override fun compare(o1: Map.Entry<Int, String>, o2: Map.Entry<Int, String>): Int {
-            return compareValues(o1.key, o2.key)
+    private class UnitChoices(item: LabTestDetailsHistoryUnitsItem) {
+        val names: List<String> = item.units.entries.sortedBy { it.key }.map { it.value }
+
+        /**
+         * Starts at currentUnit, or at -1 when currentUnit is not among the names, and follows
+         * each pick.
+         */
+        var selectedIndex: Int = names.indexOf(item.currentUnit)
+            private set
+
+        /**
+         * Selects the given position and returns the unit name there. Returns null and changes
+         * nothing when the position is already selected or is outside the names.
+         */
+        fun pick(position: Int): String? {
+            if(position == selectedIndex) {
+                return null
+            }
+            val unit = names.getOrNull(position)?: return null
+            selectedIndex = position
+            return unit
         }
 
     }
